The OK/Cancel base dialog cannot be driven from the keyboard. Pressing Enter does not confirm it. Pressing Escape does not dismiss it. The only ways out are clicking a button, the Alt mnemonics, or the title-bar close box. Every dialog built on this base, including the About and Details dialogs, inherits the gap.

Enter should confirm and Escape should cancel, with exactly the same effects as clicking the buttons: the same status, the same subclass hooks, the same cleanup. A dialog whose content needs either key for its own use must be able to turn that key's shortcut off.

Today the base dialog builds a button row with an OK and a Cancel button, gives them the mnemonics 'O' and 'C', and attaches okListener and cancelListener. Nothing else in the constructor touches the keyboard. The root pane has no default button, and there is no key binding on the dialog or its root pane. Enter therefore does nothing unless the focused component handles it itself. Escape does nothing at all, since setDefaultCloseOperation is DO_NOTHING_ON_CLOSE and the only close path is the windowListener's windowClosing.

So the behaviour users expect from an OK/Cancel box is missing, and because every dialog in the program extends this class, the fix belongs here, once.

The main constraint is that the keys must not open a second path through the dialog. Today a click on OK sets status to GENERIC_DIALOG_OKED, runs okAction, then okFinale. A click on Cancel sets GENERIC_DIALOG_CANCELED, runs cancelAction (whose default calls cleanup), then cancelFinale. Subclasses override those hooks; DetailsDialog, for one, overrides okFinale. If Escape called cancelAction and cancelFinale directly, it would have to set the status itself, and any subclass hook added to cancelListener later would drift out of step. The cleanest route is to make the keys press the buttons.

For Enter, Swing already has that mechanism: JRootPane.setDefaultButton(okButton). The root pane presses the default button when Enter arrives anywhere in the window and the focused component doesn't consume it. The press fires okButton's action listeners, so okListener runs with the status, okAction and okFinale unchanged. A disabled default button is not fired by the root pane, so a subclass that greys out OK until its input is valid keeps that guarantee.

For Escape there is no built-in equivalent, so I bind it myself. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private key string, and put an AbstractAction under the same key in the action map. The action calls cancelButton.doClick(0). That fires cancelListener with the Cancel button as source, so cancelAction and any override receive an ordinary ActionEvent, cleanup runs, and cancelFinale hides and disposes the dialog. I pass a press time of 0 so the key doesn't stall the event thread with the button's visual press delay. I also check cancelButton.isEnabled() first, so a disabled Cancel ignores Escape just as it ignores clicks. The button model probably refuses the press anyway, but the check makes the intent plain.

I considered routing Escape to the windowClosing path instead, as the title-bar close box does. That path leaves status at GENERIC_DIALOG_OPENED. The class comments describe that as the "window was closed" outcome, and callers may read it that way. Escape is conventionally a keyboard Cancel, so reporting GENERIC_DIALOG_CANCELED is the more honest result. The close box keeps its current behaviour untouched.

Some dialogs need Enter or Escape for their own content, for example a multi-line text area where Enter must insert a line break. A JTextArea consumes Enter itself, so the default button will not fire there. A text field with its own action listener may behave differently depending on Swing's rules, which I'd rather not have subclasses fight. So I offer setEnterActivatesOk and setEscapeCancels, each with a getter, public like setMessage and setIcon.

Turning Enter off clears the root pane's default button. Turning Escape off disables the AbstractAction rather than leaving a gated no-op bound. Swing's key dispatch skips a disabled action and leaves the event unconsumed, so the key then reaches whatever else wants it. The Escape getter simply reports the action's enabled state. For Enter I keep a boolean field, because a subclass could set some other default button and I don't want the getter to guess from the root pane.

Order of initialisation matters. The constructor body runs after every instance field initialiser, wherever the field sits in the class. The existing comment already relies on this for okListener, cancelListener and windowListener. The new escapeAction field and the enterActivatesOk flag (initialised to true) are therefore set by the time installKeyBindings runs at the end of the constructor, after makeButtonPanel has created both buttons. installKeyBindings must come after makeButtonPanel, since it refers to okButton and cancelButton. I extend the existing comment to mention the new action and where it is registered.

Take two examples. A subclass shows its dialog, the user tabs nowhere, and presses Escape. Now nothing happens: the dialog stays open and getStatus() returns GENERIC_DIALOG_OPENED. After the change, cancelListener runs, getStatus() returns GENERIC_DIALOG_CANCELED, cleanup() runs, and the dialog is hidden and disposed. Second, the About dialog is open and the user presses Enter while focus sits outside the buttons. Now Enter falls on the floor. After the change, okListener runs, status becomes GENERIC_DIALOG_OKED, and okFinale closes the dialog. For DetailsDialog, its own okFinale override is what runs, as it would for a click.

Edge cases. With the dialog made resizable and a scrollable text area as its message, as DetailsDialog probably does, Enter inside the text area stays with the text area. Escape there still cancels, because a plain text area doesn't bind Escape. A combo box with an open popup probably handles Escape first through its own ancestor binding, since the focused-window map is consulted last. That is the right priority, though it is worth confirming by hand. A subclass that calls setEscapeCancels(false) before the dialog is shown leaves Escape bound to a disabled action, so the key passes through.

Nothing a caller does today has to change. The constructors, setMessage, setIcon, getStatus and every overridable hook keep their signatures. Mouse clicks and mnemonics take exactly the paths they took before. The only new visible behaviour is that Enter and Escape now close the dialog. I also update the class comment and the okListener and cancelListener comments so they say those keys arrive there.

A test should construct a trivial concrete subclass and check several things. The root pane's default button is okButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape key stroke to an action that, when invoked, leaves getStatus() at GENERIC_DIALOG_CANCELED and has called cleanup(). Invoking that action with cancelButton disabled leaves the status alone. setEnterActivatesOk(false) leaves the default button null, and setEscapeCancels(false) makes the bound action report disabled. These checks can run without showing the dialog, which keeps them usable in a headless-tolerant setup where a frame can still be created.

@@ -9,19 +9,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Base for OK/Cancel dialogs. Subclasses override okAction, cancelAction, closingAction,
  * showingAction and cleanup instead of adding listeners. Cancel here closes only this dialog.
+ * Enter presses OK (the root pane's default button) and Escape presses Cancel, so both keys
+ * run exactly the same code as clicking the buttons. A subclass whose message needs one of
+ * those keys for itself can switch it off with setEnterActivatesOk or setEscapeCancels.
  */
 abstract class GenericDialog extends JDialog implements HierarchyListener
 {
@@ -36,6 +46,12 @@
 
     protected JPanel buttonRow;
 
+    // action map key for the Escape binding
+    private static final String ESCAPE_ACTION_KEY = "GenericDialog.escape";
+
+    // whether Enter presses the OK button; Escape is governed by escapeAction's enabled state
+    private boolean enterActivatesOk = true;
+
     public GenericDialog(Frame parent)
     {
         super(parent);
@@ -55,14 +71,17 @@
 
         // insure that we get only the events we want
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // The listener fields are initialized before this body runs, so they are set when
-        // registered here and in makeButtonPanel.
+        // The listener fields (and the Escape action) are initialized before this body runs, so
+        // they are set when registered here, in makeButtonPanel and in installKeyBindings.
         addHierarchyListener(this);
         addWindowListener(windowListener);
 
         // make default button row
         buttonRow = makeButtonPanel();
         contents.add(buttonRow, BorderLayout.PAGE_END);
+
+        // Enter presses OK, Escape presses Cancel; needs the buttons, so it comes last
+        installKeyBindings();
     }
 
     // constructor (no icon)
@@ -100,6 +119,45 @@
         return row;
     }
 
+    // bind Enter to the OK button and Escape to the Cancel button
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+
+        // the root pane presses its default button on Enter wherever focus is in the dialog,
+        // unless the focused component uses Enter itself (a text area, for instance)
+        root.setDefaultButton(enterActivatesOk ? okButton : null);
+
+        // Escape is bound for the whole window so it works whichever child has focus
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        ActionMap actions = root.getActionMap();
+        actions.put(ESCAPE_ACTION_KEY, escapeAction);
+    }
+
+    // turn Enter-presses-OK on or off; off leaves Enter to the dialog's own components
+    public void setEnterActivatesOk(boolean on)
+    {
+        enterActivatesOk = on;
+        getRootPane().setDefaultButton(on ? okButton : null);
+    }
+
+    public boolean getEnterActivatesOk()
+    {
+        return enterActivatesOk;
+    }
+
+    // turn Escape-presses-Cancel on or off; a disabled action lets Escape pass through
+    public void setEscapeCancels(boolean on)
+    {
+        escapeAction.setEnabled(on);
+    }
+
+    public boolean getEscapeCancels()
+    {
+        return escapeAction.isEnabled();
+    }
+
     // arrange the dialog message and icon
     public void setMessage(Component msg)
     {
@@ -149,7 +207,7 @@
         {
             status = GENERIC_DIALOG_OKED;
             // okAction runs while the dialog is still visible. OK never calls cleanup(); only
-            // Cancel and window closing do.
+            // Cancel and window closing do. Enter arrives here too, through the default button.
             okAction(e);
             okFinale();
         }
@@ -172,6 +230,7 @@
         {
             status = GENERIC_DIALOG_CANCELED;
             // cleanup() runs through cancelAction before the dialog is hidden and disposed.
+            // Escape arrives here too, by pressing the Cancel button.
             cancelAction(e);
             cancelFinale();
         }
@@ -190,6 +249,18 @@
         dispose();
     }
 
+    // respond to Escape: behave exactly as if Cancel had been clicked, so the status,
+    // cancelAction (and therefore cleanup) and cancelFinale all run; a disabled Cancel
+    // button ignores Escape just as it ignores clicks
+    private AbstractAction escapeAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if(cancelButton.isEnabled())
+                cancelButton.doClick(0);
+        }
+    };
+
     // respond to closure of dialog
     private WindowAdapter windowListener = new WindowAdapter()
     {
